The price-period sheet is hard to read and print. The title sits in a single narrow cell instead of spanning the table. Column titles look the same as the data. Every column keeps the default width, so Chinese titles and long from/to times are cut off. On a printout only the first page shows which column is which.

The export should produce a finished, printable table. The title should be centred across all columns, and column titles should be bold and boxed. Columns should be wide enough for their content, and the title rows should stay frozen on screen and repeat on every printed page.

Today exportExcel builds the sheet in three steps. It puts the title string into cell 0 of row 0, writes PriceDefinition.titles into row 1 and then writes one row per definition. Every cell gets ENCODING_UTF_16 and a string value and nothing else. No cell style is applied, and no column width is set. The only print settings are setGridsPrinted(true), the centred page header and the page footer. The data is complete, but a user who opens or prints the file gets an unformatted grid. The title crowds the first column, the header row looks like just another data row, and the columns are too narrow for what is in them.

The widths cause most of the problem. The titles and the sheet name are Chinese, and each such character takes roughly two narrow characters' width in Excel. The default column is sized for a handful of Latin digits, so a header of three or four CJK characters already spills over or gets clipped. The from and to times are written through toString and are probably much longer than the integer columns beside them.

I want to fit each column to its content. I keep an int array of display widths, one slot per entry in PriceDefinition.titles. The header text sets the first value, and every data cell raises the slot if its text is wider. A small helper counts characters above 0xFF as two units and everything else as one. That is a rough approximation of how Excel renders CJK next to ASCII, and it needs no font metrics. After the loop each column gets (width + 2) * 256, because setColumnWidth works in 1/256 of a character. I cap the character count at 60, so one very long value cannot make a column absurdly wide. The cap also keeps 60 * 256 = 15360 well inside the short that this POI API expects.

Here is an example. For a header of four CJK characters the helper returns 8, so the column becomes 10 * 256 = 2560 units. Suppose the from-time text in a row is 28 characters long. That column grows to 30 * 256 = 7680 units, where today it stays at the default. A data column holding only "1" or "12" is driven by its title. A very long value stops at 60 characters instead of growing without bound.

For the look I create three cell styles once per workbook. The title style is 14-point, bold and centred. The header style is 10-point, bold, centred and has thin borders. The body style is 10-point, centred and has thin borders. One small helper builds a style from a point size, a bold flag and a border flag, which keeps the three nearly identical blocks out of exportExcel. The styles are made once and shared by every cell on purpose. HSSF workbooks allow only a limited number of cell styles, so creating a style per cell would break on large lists and bloat the file.

The title cell gets the title style and a 24-point row height. Row 0 is merged from column 0 to titles.length - 1 with an old-API Region, which puts the centred text above the whole table. When there is only one column the merge would cover a single cell, so I skip it in that case.

For the screen I freeze everything above row 2 with createFreezePane(0, 2), so the title and header stay visible while scrolling. For paper I call setRepeatingRowsAndColumns on sheet index 0 with rows 0 to 1 and no repeating columns, so every printed page starts with the title and the column titles. I also set landscape A4 in the print setup. Nine columns, two of them wide time texts, fit far better across a landscape page. index 0 is correct because exportExcel creates exactly one sheet in a fresh workbook.

I keep the content itself exactly as it is. Every cell is still written as UTF-16 text, the empty string still replaces a null value, the rows and columns stay where they are, and the footer is untouched. The price-definition models call exportExcel(excelPath, list) and expect only a file on disk, so the signature stays. Anything that reads the sheet back as strings sees the same values as before. Cell styles, merged regions, widths and print settings are only presentation. The comment about the reused ss array is still true, and so is the description at the top of the file.

The one thing I have to respect is the old HSSF API this file is written against. It uses short column indexes, setEncoding and HSSFFooter.page(). So I stay with the short-based createCell and setColumnWidth, the Region class from the util package, setBoldweight and the ALIGN_ and BORDER_ constants on HSSFCellStyle. I add the imports for HSSFCellStyle, HSSFFont, HSSFPrintSetup and Region.

A test should export a short list and read the file back with HSSF. It should check that row 0 has one merged region covering columns 0 to titles.length - 1, and that the header cells use a bold font. It should check that each column width is at least the display width of its title times 256 and never more than 15360. It should also confirm that the freeze pane sits at row 2 and that the cell values match what the export writes today. An empty list should still give the title and header rows, with the widths taken from the titles alone.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.Region;
 
 public class ExcelBeanPriceDefinition {
 	public void exportExcel(String excelPath, List<PriceDefinition> list)
@@ -26,11 +30,24 @@
 
 		HSSFHeader header = sheet.getHeader();
 		header.setCenter("峰谷平时间表");
+
+		// Styles are shared by all cells; HSSF limits the number of styles per workbook.
+		HSSFCellStyle titleStyle = createStyle(wb, (short) 14, true, false);
+		HSSFCellStyle headerStyle = createStyle(wb, (short) 10, true, true);
+		HSSFCellStyle bodyStyle = createStyle(wb, (short) 10, false, true);
+		int[] widths = new int[PriceDefinition.titles.length];
+
 		int line = 0;
 		HSSFRow row1 = sheet.createRow((short) line);
+		row1.setHeightInPoints(24f);
 		HSSFCell cell = row1.createCell((short) 0);
 		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 		cell.setCellValue("峰谷平时间表");
+		cell.setCellStyle(titleStyle);
+		if (PriceDefinition.titles.length > 1) {
+			sheet.addMergedRegion(new Region(line, (short) 0, line,
+					(short) (PriceDefinition.titles.length - 1)));
+		}
 
 		line++;
 		row1 = sheet.createRow((short) line);
@@ -38,6 +55,8 @@
 			cell = row1.createCell((short) i);
 			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell.setCellValue(PriceDefinition.titles[i]);
+			cell.setCellStyle(headerStyle);
+			widths[i] = displayWidth(PriceDefinition.titles[i]);
 		}
 
 		line++;
@@ -62,9 +81,25 @@
 			for (int j = 0; j < ss.length; j++) {
 				HSSFCell cellj = rowj.createCell((short) j);
 				cellj.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cellj.setCellValue(ss[j] == null ? "" : ss[j].toString());
+				String value = ss[j] == null ? "" : ss[j].toString();
+				cellj.setCellValue(value);
+				cellj.setCellStyle(bodyStyle);
+				widths[j] = Math.max(widths[j], displayWidth(value));
 			}
 		}
+
+		// Width in 1/256 of a character, capped so one long value cannot blow up a column.
+		for (int i = 0; i < widths.length; i++) {
+			sheet.setColumnWidth((short) i,
+					(short) (Math.min(widths[i] + 2, 60) * 256));
+		}
+
+		// Keep title and column titles on screen and on every printed page.
+		sheet.createFreezePane(0, 2);
+		wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 1);
+		HSSFPrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setLandscape(true);
+		printSetup.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 
 		sheet.setGridsPrinted(true);
 		HSSFFooter footer = sheet.getFooter();
@@ -75,6 +110,35 @@
 
 	}
 
+
+	private static HSSFCellStyle createStyle(HSSFWorkbook wb, short points,
+			boolean bold, boolean bordered) {
+		HSSFFont font = wb.createFont();
+		font.setFontHeightInPoints(points);
+		if (bold) {
+			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		}
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		if (bordered) {
+			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		}
+		return style;
+	}
+
+	// Characters outside Latin-1 (e.g. Chinese) take about two columns in Excel.
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
 
 	/**
 	 * Round trip of the controller sheet through ExcelBeanTemCon to aa.xls; no price definitions
